The launcher drawer never shows which module is open in the content area: every module row looks the same, so after a few switches the user loses track of where they are. When the system recreates the activity, for example after the app was killed in the background, the drawer also forgets the module. It reopens the first entry, which throws away what the user had open and requests a full-screen ad. The open module's row should stand out, and a recreated drawer should come back to the same module without re-running that first click.

Today, once setupList has filled the adapter, onCreate computes itemToClick. It is 0, or 2 when there is more than one event, because the list then starts with the "EVENTS" back entry and a "" separator. onCreate then calls onItemClick with that position. onCreate does this whether savedInstanceState is null or not. onItemClick opens the launcher through LauncherUtil.open with Navigation.OpenType.ContextBox and closes a sliding drawer. Nothing records which launcher was opened, and ListAdapter.getView draws every TCObject row the same way.

That causes two separate gaps. The drawer cannot mark the current module, because the adapter has no selection to read. A recreated activity also opens the first launcher again. By the time our onCreate runs, super.onCreate has probably already restored the fragment in contentbox1. The forced click then puts the first module in its place, and because onItemClick starts with showFullScreenAd, a restore also requests an ad. Rotation is less of a concern, since onConfigurationChanged is overridden and only re-runs setupDrawer. Process death and other system recreations still go through onCreate with a non-null bundle.

Some state has to remember the open module, and I have to choose what it is. A list position is the obvious candidate, because onItemClick already works in positions. Positions are fragile, though. The "EVENTS" and separator entries appear only when DB.getSize("events") is above one. setupList drops launchers that LauncherUtil.hasFragment rejects, and setupList is public, so it may run again after data changes. The same module can sit at another index later. The launcher's own "id" is what LauncherUtil.open already receives, and it survives all of that. I keep a String selectedLauncherId and turn it into a position only when I need one.

To turn an id into a position I add a small private lookup. It walks listview's items and returns the first index whose item is exactly TCObject.class with a matching "id". It returns -1 when the id is null, when no adapter is set, or when nothing matches. It uses the same exact-class test that onItemClick already uses, so the marker strings and separators can never match.

onItemClick stores the id of a TCObject item in selectedLauncherId right after LauncherUtil.open. It then calls notifyDataSetChanged on the ListAdapter so the old row loses its highlight and the new one gains it. The existing drawer-open callback already makes the same cast to ListAdapter, so the cast is safe here too. The "SETTINGS" and "EVENTS" branches leave the selection alone. Settings opens through Navigation and back leaves the launcher, so neither changes what fills contentbox1.

Persistence uses onSaveInstanceState. It calls super first, so whatever BaseLauncher and the fragment manager save is untouched, and then puts the id under a private key. When nothing has been opened yet, nothing is written. Storing the id rather than the position is the same decision as before: a restore after process death happens against whatever the database holds at that point.

In onCreate I read that key back when savedInstanceState is not null and look up its position. I also check whether contentbox1 already holds a fragment. When both hold, the module really is back on screen. I only set selectedLauncherId and refresh the adapter, and I do not call onItemClick, so no reopening and no ad happen. In every other case the old path runs: a first launch, a saved id that no longer matches any launcher, or a bundle with an id but an empty content area. The one difference is that a restored position that still exists replaces the default 0 or 2, so the user gets their module reopened rather than the first one. The unused Handler line stays where it was, because it has nothing to do with this task.

The highlight is drawn in getView for a TCObject row whose id equals selectedLauncherId. I cannot use a fixed colour, because the drawer background comes from LO.getLo("launcherBackgroundColor") and could be light or dark. I take launcherTextColor, which is already meant to contrast with that background, at an alpha of 0x33 as the row background. I also make the title bold, so the mark still reads when the tint is faint. That needs one import, android.graphics.Typeface. getView always inflates a fresh view and ignores convertView, so I never have to reset a highlight on a recycled row. I state this in the adapter's doc comment so nobody adds view recycling later without handling it.

Example one: two events and three launchers with ids 7, 9 and 12, where 12 has no fragment. The list is ["EVENTS", "", L7, L9, "", "SETTINGS"]. The user taps position 3, L9, and the activity is later recreated. Today onCreate clicks position 2: L7 replaces L9, an ad is requested, and no row is marked at any point. With the change, the bundle holds "9", the lookup gives 3, and contentbox1 holds the restored fragment. No click happens, L9 stays on screen, and row 3 is tinted and bold.

Example two: the same list, but launcher 9 has been removed by the time the activity comes back. The lookup for "9" returns -1, so onCreate falls back to itemToClick 2 and opens L7 as today. The onItemClick call then sets selectedLauncherId to "7" and marks that row. With a single event and a fresh start the bundle is null, position 0 is clicked, and the first launcher is opened and marked.

A few edge cases. If setupList runs again and the selected launcher disappears, no row matches and nothing is highlighted. That is correct, because the list no longer holds that module. If the list has no launchers at all, position 0 or 2 is a marker or separator string. onItemClick does nothing for a separator, and selectedLauncherId stays null. The id comparison is written as selectedLauncherId.equals(...) after a null check, so a launcher with a missing "id" never crashes getView.

Three comments stop being true and need fixing. The note above the automatic click must say that it runs only when nothing was restored. The note on showFullScreenAd must say that the automatic click, and so its ad, is skipped when a module is restored. The class header should mention the highlight and the saved id. The field comments describe the new key and the selection.

Nothing outside this class has to change. Callers start the activity with a plain Intent for LauncherDrawer or compare its class, so neither depends on the new state. Public methods keep their signatures, and the settings menu id and adapter contents are unchanged.

A test should cover four things. A recreation with a restored contentbox1 fragment and a saved id keeps that fragment and does not call LauncherUtil.open. A saved id for a launcher that has since been removed falls back to position 0 or 2. After a tap, exactly one TCObject row has the tinted background and bold title. onSaveInstanceState writes nothing before any launcher has been opened.

@@ -6,6 +6,9 @@
  * adapter's list mixes launcher TCObjects with marker strings ("EVENTS", "SETTINGS", and "" for
  * separators); onItemClick and ListAdapter.getView both branch on the runtime class and text of
  * each item. A banner offers an app update, and the back button opens the drawer before leaving.
+ * The row of the module shown in the content area is highlighted, and its launcher id is saved
+ * with the instance state so a recreated activity keeps that module instead of reopening the
+ * first entry.
  */
 package com.melvovio.app.modules.launcher;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +94,17 @@
 	 */
 	private boolean lockDrawer = true;
 
+	/**
+	 * Bundle key under which the id of the open launcher is saved across recreation.
+	 */
+	private static final String STATE_SELECTED_LAUNCHER = "launcherDrawerSelectedLauncher";
+
+	/**
+	 * Id of the launcher currently shown in the content area, or null before any has been opened;
+	 * ListAdapter highlights the row with this id.
+	 */
+	private String selectedLauncherId = null;
+
 	private TextView mTextViewUpdate;
 	private LinearLayout mLinearUpdate;
 	private Button mUpdateAppButton;
@@ -149,16 +164,38 @@
         setupDrawer();
         setupList();
 
-        int itemToClick = 0;
-		// with several events the list starts with the back entry and a separator
-		if (DB.getSize("events") > 1) {
-			itemToClick = 2;
-		}
-        Handler h = new Handler();
-        final int finalItemToClick = itemToClick;
-        // Opens the first launcher as soon as the activity starts; parent and view are null
-        // because onItemClick reads only the position and the listview field.
-        onItemClick(null, null, finalItemToClick, -1);
+        // After a recreation the saved launcher id is looked up again, because its position may
+        // have moved if events or launchers changed in the meantime.
+        String restoredId = null;
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(STATE_SELECTED_LAUNCHER);
+        }
+        int restoredPosition = findLauncherPosition(restoredId);
+        boolean contentRestored =
+                getSupportFragmentManager().findFragmentById(R.id.contentbox1) != null;
+
+        if (restoredPosition >= 0 && contentRestored) {
+            // The fragment manager has already put the module back into the content area, so it
+            // is not opened again; only the highlight in the list follows it.
+            selectedLauncherId = restoredId;
+            ((ListAdapter)listview.getAdapter()).notifyDataSetChanged();
+        } else {
+            int itemToClick = 0;
+            // with several events the list starts with the back entry and a separator
+            if (DB.getSize("events") > 1) {
+                itemToClick = 2;
+            }
+            // A saved launcher that is still listed is reopened in place of the first one.
+            if (restoredPosition >= 0) {
+                itemToClick = restoredPosition;
+            }
+            Handler h = new Handler();
+            final int finalItemToClick = itemToClick;
+            // Opens a launcher as soon as the activity starts when nothing was restored; parent
+            // and view are null because onItemClick reads only the position and the listview
+            // field.
+            onItemClick(null, null, finalItemToClick, -1);
+        }
 
 		mTextViewUpdate = (TextView)findViewById(R.id.text_view_update_text);
 		UI.setFont(mTextViewUpdate);
@@ -208,6 +245,16 @@
 		// away.
 		if(!this.isFinishing())
 			setupDrawer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launcher id is stored rather than its position, so the same module is found even
+		// if the list is built differently when the activity comes back.
+		if (selectedLauncherId != null) {
+			outState.putString(STATE_SELECTED_LAUNCHER, selectedLauncherId);
+		}
 	}
 
 	private void setupDrawer() {
@@ -342,14 +389,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A full-screen ad is requested on every click, including the automatic first click from
-        // onCreate.
+        // onCreate; that click, and so its ad, is skipped when a restored module is kept.
         showFullScreenAd();
 		// Compares exact classes, so only items that are TCObject itself, and not a subclass, open
 		// a launcher.
 		if(listview.getItemAtPosition(position).getClass() == TCObject.class){
-			LauncherUtil.open(LauncherDrawer.this,
-					((TCObject)listview.getItemAtPosition(position)).get("id"),
+			String launcherId = ((TCObject)listview.getItemAtPosition(position)).get("id");
+			LauncherUtil.open(LauncherDrawer.this, launcherId,
 					Navigation.OpenType.ContextBox, true);
+			// Remembers the module now in the content area and redraws the list, so its row is
+			// highlighted and the previously open one is not.
+			selectedLauncherId = launcherId;
+			((ListAdapter)listview.getAdapter()).notifyDataSetChanged();
 			if (!lockDrawer) {
 				// The close is posted to the drawer's queue so it runs after the click and the
 				// module transaction have been handled.
@@ -381,6 +432,25 @@
 		drawerLayout.closeDrawer(drawer);
 	}
 
+	/**
+	 * Returns the list position of the launcher with the given id, or -1 when the id is null, no
+	 * list is set yet or no such launcher is listed.
+	 */
+	private int findLauncherPosition(String launcherId) {
+		if (launcherId == null || listview.getAdapter() == null) {
+			return -1;
+		}
+		for (int i = 0; i < listview.getCount(); i++) {
+			Object item = listview.getItemAtPosition(i);
+			// Same exact-class test as onItemClick, so marker strings and separators never match.
+			if (item.getClass() == TCObject.class
+					&& launcherId.equals(((TCObject)item).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Order of handling: the fragment in contentbox1 may consume back first; otherwise a
@@ -411,7 +481,8 @@
 
 	/**
 	 * Adapter over the mixed list built in setupList; each call to getView inflates a fresh view
-	 * and ignores convertView.
+	 * and ignores convertView, so a highlight set on one row never carries over to another. The
+	 * launcher whose id equals selectedLauncherId is drawn highlighted.
 	 */
 	private class ListAdapter extends ArrayAdapter<Object> {
 
@@ -474,6 +545,15 @@
 				}
 				text.setText(current.get("title"));
 				text.setTextColor(LO.getLo("launcherTextColor"));
+
+				// The open module's row gets a faint tint of the launcher text colour and a bold
+				// title, so it stands out on any configured drawer background.
+				if (selectedLauncherId != null && selectedLauncherId.equals(current.get("id"))) {
+					int textColor = LO.getLo("launcherTextColor");
+					view.setBackgroundColor(Color.argb(0x33, Color.red(textColor),
+							Color.green(textColor), Color.blue(textColor)));
+					text.setTypeface(text.getTypeface(), Typeface.BOLD);
+				}
 
 				number.setVisibility(View.GONE);
 
